Documents picked from the Downloads provider usually come back without a file-system path. Only ids of the form "raw:<path>" are understood; anything else goes to the provider's own row. That row normally has no data column, so the result is empty. This affects the media-backed "msf:<n>" ids that recent Android versions hand out, plain numeric download ids, and the Downloads root chosen as a tree. Callers use this path to find the MediaStore content URI, so those picks lose their file information. Downloads picks should resolve to a real path wherever one can be found.

Right now `getPathFromUri` treats the downloads document provider as a special case only when the last path segment starts with "raw:". In that case it returns the remainder, which is already an absolute path. Every other id hits `break` and falls through to `getData(context, uri)`. That queries the document URI itself and reads the `MediaStore.MediaColumns.DATA` column from the first row.

The weakness is in that fallback. `getRow` fills a column the provider does not have with an empty string, and it returns null when there is no row or the query throws. The downloads document provider is probably not a MediaStore table and probably exposes no data column. So for most non-raw ids the method gives back "" or null.

The program leans on this path. The result code feeds it to `getContentURI` and `getMediaURIFromPath` for the file, image, video and audio tables. An empty path therefore also means no content URI and no media row for anything picked from Downloads.

There are three kinds of id I can tell apart from the id string alone. The first is "msf:<number>". It names a row in the MediaStore files collection, which is the table `getMediaTable("file")` already returns. The second is the literal id "downloads", which is what a tree pick of the Downloads root ends with. `getLastPathSegment` gives that segment for tree URIs, as the comment in `getPathFromUri` says. The third is a bare number, a row of the download manager.

For "msf:" I want to look the number up with `ContentUris.withAppendedId` on the files table and read the data column through the existing `getData`. The media documents branch already does the same thing for image, video and audio ids. For "downloads" the answer needs no query at all: it is the public Downloads directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. This mirrors how the external storage branch builds paths from `Environment` without asking any provider.

Bare numeric ids are harder. The usual trick is to rewrite them onto hard-coded download manager content URIs. Those authorities and paths are not part of the public API, and I do not want the plugin to depend on them. I keep today's behaviour for these ids and ask the document URI itself first. If that gives nothing, I add a cautious last step: take the display name through the existing `getFileName`, and if a regular file of that name exists directly in the Downloads directory, return its path. I also apply the same last step to "msf:" ids whose MediaStore lookup came back empty.

The name guess is only accepted when `isFile()` confirms the file is there. It therefore never invents a path that does not exist. If the app cannot see the file under scoped storage, the check fails and the method returns whatever it had before, which is the same empty result as today.

I put the downloads logic in its own private method, `getDownloadsPath`, instead of growing the switch. The branch now has several exits and a chain of fallbacks. Inside a `case` that would need nested `break`s and would hide the order of preference. The switch case then becomes a single return, like the media documents case next to it. The "raw:" and "msf:" prefixes and the root id become private constants next to each other, so the id formats the method understands are visible in one place. The raw prefix is also used for `substring`, so naming it avoids repeating the literal.

Ids like "msf:abc" or a non-numeric id without a prefix must not blow up. `Long.parseLong` throws `NumberFormatException`, and the media documents branch already calls it unguarded. I add a small private parser that returns null instead of throwing. An unparsable id then simply skips the table lookup and continues down the fallbacks. I leave the media documents branch as it is, because that id format is not what this task is about.

Take a pick whose document URI ends with "msf:1234". Today the switch breaks and `getData` queries the downloads document URI. The row probably has no `_data`, so `getRow` records "" and the method returns "". With the new method, the id parses to 1234, and `getData` on the files table with that id appended returns the stored path of that media row, probably something like the file under the Downloads directory. That path can then be turned into a content URI by `getMediaURIFromPath`.

Now take a tree pick of the Downloads root, where the last segment is "downloads". Today the query on the tree URI probably fails or returns nothing, so `getRow` gives null and the method returns null. With the new method the result is the public Downloads directory path, typically /storage/emulated/0/Download on a primary volume. A "raw:/storage/emulated/0/Download/a.pdf" id gives "/storage/emulated/0/Download/a.pdf" both before and after, because the raw prefix is checked first and returned unchanged.

For a plain "15", the provider row is asked first, exactly as now. If a file with the display name exists in Downloads, its path is returned instead of "". Otherwise the result is unchanged.

The method's documented contract is "null or empty when none is known", and the new code keeps it. When every step fails it returns the last `getData` result, which is null or "" just as before. Callers that already check with `Utils.isNullOrEmpty` need nothing new. No signature changes, and the external storage, media documents and file branches are untouched. I extend the doc comment of `getPathFromUri` with one sentence saying which downloads ids are understood.

A test should pin down several cases. A "raw:" id still returns its suffix verbatim. "downloads" returns the public Downloads directory. An "msf:" id resolves through the files table when that row has data. "msf:x" neither throws nor queries the files table. A numeric id whose provider row has no data returns a Downloads path only when a file with the display name really exists there, and stays empty otherwise.

@@ -15,9 +15,16 @@
 import java.util.Map;
 
 final class AndroidContentProvider {
+    /** Downloads document id that carries an absolute path after it. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Downloads document id that carries a MediaStore files row id after it. */
+    private static final String MSF_PREFIX = "msf:";
+    /** Downloads document id of the Downloads root, as picked in a tree. */
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
     /**
      * The file-system path behind a picked URI (not uri.getPath()); null or empty when none is
-     * known.
+     * known. Downloads documents are understood by "raw:", "msf:", root and numeric ids.
      */
     static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -38,8 +45,7 @@
                 return getData(context, ContentUris.withAppendedId(table, Long.parseLong(parts[1])));
             }
             case "com.android.providers.downloads.documents":
-                if (id.startsWith("raw:")) return id.substring("raw:".length());
-                break;
+                return getDownloadsPath(context, uri, id);
         }
         return getData(context, uri);
     }
@@ -47,6 +53,44 @@
     private static String getData(Context context, Uri uri) {
         Map<String, String> row = getRow(context, uri, new String[] { MediaStore.MediaColumns.DATA });
         return row == null ? null : row.get(MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The path behind a downloads document id: "raw:" gives the path after it, "msf:" looks the
+     * number up in the MediaStore files table, the root id gives the Downloads directory.
+     * Otherwise the provider's own row is asked, and at last a file of the display name directly
+     * in the Downloads directory is taken when it exists. Null or empty when none is known.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String id) {
+        if (id.startsWith(RAW_PREFIX)) return id.substring(RAW_PREFIX.length());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (DOWNLOADS_ROOT_ID.equals(id)) return downloads.getPath();
+
+        String path = null;
+        if (id.startsWith(MSF_PREFIX)) {
+            Long mediaId = parseIdOrNull(id.substring(MSF_PREFIX.length()));
+            if (mediaId != null) {
+                path = getData(context, ContentUris.withAppendedId(getMediaTable("file"), mediaId));
+            }
+        }
+        if (Utils.isNullOrEmpty(path)) path = getData(context, uri);
+        if (!Utils.isNullOrEmpty(path)) return path;
+
+        String name = getFileName(context, uri);
+        if (Utils.isNullOrEmpty(name)) return path;
+        File candidate = new File(downloads, name);
+        return candidate.isFile() ? candidate.getPath() : path;
+    }
+
+    /**
+     * The number in the text; null when it is not one.
+     */
+    private static Long parseIdOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
